When the transfer service asks to be closed or its connection drops, GwTransferModel forgets that it is still bound. A later onDestroy then never unbinds, so the connection leaks and can hold the service alive, and a later checkServiceAndStart binds over the old binding and may never get a service back. A refused bind also leaves its connection behind.

Every binding the model takes should be released exactly once, whatever happened to the service in between, and a lost service should be properly replaceable. If the system has already let the connection go, teardown should log that and carry on.

The model keeps one boolean, bound, and asks it two different questions. checkServiceAndStart reads it as "do I need to bind", while onDestroy reads it as "do I have something to unbind". The answers agree as long as the service is healthy and diverge as soon as it goes away, and that divergence is the root of the problem.

Both loss paths show it. closeService sets service to null and bound to false, and its own comment says this happens without unbinding. onServiceDisconnected does the same two assignments. On Android, neither event takes the ServiceConnection back from the context: a disconnect means the process hosting the service went away, and the platform keeps the binding and may call onServiceConnected again by itself once the service is running.

Take the sequence bind, closeService, onDestroy. Under the present lines bound goes from true to false in closeService, so onDestroy finds service null, skips the unregister call, finds bound false and skips unbindService too. The connection stays registered with mContext although the model is finished. Since the bind uses BIND_AUTO_CREATE, that leftover can keep the service alive as well. With the new lines closeService leaves bound true and sets a second flag, stale, to true; onDestroy still skips the unregister call but reaches unbindService once.

The second sequence is bind, closeService, checkServiceAndStart. Today the last call sees bound false and calls bindService again with the same connection object, on top of a binding nobody released. If the service never died, the platform has already handed that binder to that connection and does not announce it a second time. onServiceConnected then stays silent, service stays null and bound is true, so further calls do nothing. In the new form the model sees a held but stale binding, unbinds it and only then binds, which gives the connection a fresh start.

A disconnect followed by an automatic reconnect is the quietest variant. Today service is filled in again by onServiceConnected while bound remains false, so the model works normally and leaks only at the end. I want the reconnect to clear stale, because the binding is good again and replacing it at the next checkServiceAndStart would be a needless interruption. Publishing the service and clearing the flag therefore belong together in one small step.

I considered simply leaving bound true in both loss paths, without a second flag. That repairs onDestroy, but checkServiceAndStart would then never bind again after closeService, and the present comments promise that it does. I also considered unbinding directly inside closeService. That method runs inside a call made by the service, and I would rather not pull the binding away in the middle of it. Marking the loss and letting the next checkServiceAndStart or onDestroy do the release keeps closeService as light as it is now.

The failed registration in onServiceConnected has the same shape. If registerCallback throws a RemoteException, the present code logs it and leaves service null with bound true, so checkServiceAndStart believes all is well and no retry happens unless the platform reconnects. Treating that as a lost service makes the next checkServiceAndStart replace the binding. The case where asInterface yields null is different: binding again would most likely produce the same result, so I leave its early return alone.

A refused bind needs care too. When bindService returns false, the present assignment leaves bound false and nothing is ever unbound, yet the Android documentation asks clients to call unbindService even then. An exception from bindService has the same effect on the registration. I run the release in a finally block when the bind was not accepted, so a result of false ends with one unbindService and with bound false, and an exception still reaches the caller. A later checkServiceAndStart is free to try again, as it is today.

That leads to an ordering detail. bound has to become true before bindService is called, not from its return value, because publishing now depends on it. If a context reports the connection before bindService returns, onServiceConnected would otherwise find no binding and reject a perfectly good service. The monitor is reentrant, so such a nested callback on the same thread gets through. Likewise, the release sets bound to false before it calls unbindService, so a nested disconnect report cannot mark a released binding as stale.

Threading matters because closeService normally arrives on a binder thread, while today it writes the plain field bound with no lock, and only checkServiceAndStart is synchronized. I put every change of the two flags under the model's monitor. The remote calls registerCallback and unRegisterCallback stay outside it: if the service called closeService while holding a lock of its own, waiting for it with our monitor held could lock both sides up. The service field stays volatile for its lock-free readers.

The guard on publishing also covers a teardown that completes while registerCallback is still in progress. Today service would then be set on a destroyed model with its callback left registered. With the guard, bound is false, nothing is published, and the callback is unregistered again. A narrow window remains if registration completes on another thread between onDestroy reading service and releasing the binding; it exists today as well, and since onServiceConnected arrives on the main thread, it only opens when onDestroy is called from elsewhere. I do not widen the change for it.

Releasing can meet a context that no longer knows the connection, in which case unbindService throws IllegalArgumentException. In the present onDestroy that would escape before the UDP socket is closed. Nothing is left to release at that point, so I log it in the style of the other failures and go on. The order of teardown stays as it is: unregister first, then unbind, then close the socket.

Several comments would become false and have to follow: the one on bound, the one in closeService, the list of occasions on which service is cleared, and the file header, which describes shared state purely in terms of volatile fields. For callers nothing moves. The hardware manager constructs the model with a context and a null handler, and the messaging tests set LAN_PORT_PROPERTY; neither the constructor nor that property is involved.

A test should use a context that counts bindService and unbindService calls. Bind, closeService, onDestroy must give one of each; bind, disconnect, reconnect, onDestroy must give the same. Bind, closeService, checkServiceAndStart must give bind, unbind, bind in that order, and a second checkServiceAndStart after the new connection must add nothing. A context that returns false must see one unbind, and a following onDestroy must not add another. Finally, a registration that throws should lead to a fresh bind on the next checkServiceAndStart.

@@ -3,8 +3,11 @@
  * datagrams. The transfer stub turns each report from the service into an event-bus post. State is
  * shared across threads through volatile fields: the service reference is published by the
  * connection and read by the listener and the public calls, and the UDP socket's lifetime bounds
- * the listener loop. onDestroy undoes everything in order: it unregisters, unbinds and then closes
- * the socket, which ends the listener.
+ * the listener loop. The two flags that track the binding change only under the model's monitor,
+ * because the service may report on a binder thread. Losing the service does not release the
+ * binding; checkServiceAndStart or onDestroy does that later. onDestroy undoes everything in order:
+ * it unregisters, unbinds whatever is still held and then closes the socket, which ends the
+ * listener.
  */
 package com.tuya.smart.android.hardware.model;
 
@@ -53,9 +56,9 @@
     private static final String TAG = "GwTransferModel";
 
     /**
-     * Set only after registerCallback succeeds. Cleared on disconnect, on closeService and on
-     * onDestroy. Every caller copies it into a local first, so a concurrent clear cannot turn it
-     * null halfway through a call.
+     * Set only after registerCallback succeeds and while the binding is held. Cleared when the
+     * service is lost and when the binding is released. Every caller copies it into a local first,
+     * so a concurrent clear cannot turn it null halfway through a call.
      */
     private volatile ITransferServiceAidlInterface service;
     /**
@@ -68,10 +71,16 @@
      */
     private volatile DatagramSocket udpSocket;
     /**
-     * True once bindService reported success. It is reset whenever the service goes away, so the
-     * next checkServiceAndStart binds again.
+     * True from just before bindService until the connection is handed back with unbindService. It
+     * stays true when the service goes away, because the context still holds the connection then.
+     * Guarded by this.
      */
     private boolean bound;
+    /**
+     * True while the held binding has lost its service, so the next checkServiceAndStart replaces
+     * the binding. Cleared when the service comes back through the same binding. Guarded by this.
+     */
+    private boolean stale;
 
     /**
      * The callback the service holds; each report becomes a post on the SDK's event bus.
@@ -107,10 +116,9 @@
 
         @Override
         public void closeService() {
-            // Drops the service without unbinding; because bound is now false, the next
-            // checkServiceAndStart binds again.
-            service = null;
-            bound = false;
+            // Drops the service without unbinding, since this runs inside a call from the service.
+            // The next checkServiceAndStart replaces the binding, or onDestroy releases it.
+            dropService();
         }
     };
 
@@ -125,18 +133,25 @@
             }
             try {
                 s.registerCallback(transfer);
-                // Published only once registration has worked, so gateways are never handed to a
-                // service that cannot report back.
-                service = s;
             } catch (RemoteException e) {
                 L.e(TAG, "register: " + e);
+                // Without the callback this binding is of no use, so it is marked for replacement.
+                dropService();
+                return;
+            }
+            // Published only once registration has worked, so gateways are never handed to a
+            // service that cannot report back.
+            if (!publishService(s)) {
+                // The binding was released while the registration was under way.
+                unregister(s);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
-            bound = false;
+            // The context keeps the connection and may bring the service back through it, so the
+            // binding still counts as held.
+            dropService();
         }
     };
 
@@ -202,8 +217,75 @@
 
     @Override
     public synchronized void checkServiceAndStart() {
-        if (!bound && mContext != null) {
-            bound = mContext.bindService(new Intent(mContext, GwTransferService.class), connection, Context.BIND_AUTO_CREATE);
+        if (mContext == null || (bound && !stale)) {
+            return;
+        }
+        // A stale binding goes first: bound again on top of it, the connection would not be told
+        // about a binder it has already been given.
+        releaseBinding();
+        // Set ahead of the call, so that a connection reported before bindService returns is
+        // accepted by publishService.
+        bound = true;
+        boolean accepted = false;
+        try {
+            accepted = mContext.bindService(new Intent(mContext, GwTransferService.class), connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!accepted) {
+                // Even a refused bind leaves the connection registered with the context.
+                releaseBinding();
+            }
+        }
+    }
+
+    /**
+     * Makes a registered service available to the listener and the public calls. Returns false,
+     * and publishes nothing, when the binding has been released in the meantime.
+     */
+    private synchronized boolean publishService(ITransferServiceAidlInterface s) {
+        if (!bound) {
+            return false;
+        }
+        service = s;
+        stale = false;
+        return true;
+    }
+
+    /**
+     * Forgets the service but keeps the binding on record, so that it can still be released.
+     */
+    private synchronized void dropService() {
+        service = null;
+        stale = bound;
+    }
+
+    /**
+     * Hands the connection back to the context if it is held; does nothing more than clear the
+     * service otherwise.
+     */
+    private synchronized void releaseBinding() {
+        service = null;
+        stale = false;
+        if (!bound) {
+            return;
+        }
+        // Reset before the call, so that a disconnect reported from within it marks nothing stale.
+        bound = false;
+        try {
+            mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the connection, so nothing is left to release.
+            L.e(TAG, "unbind: " + e);
+        }
+    }
+
+    /**
+     * Called without the monitor held, because the service may call closeService meanwhile.
+     */
+    private void unregister(ITransferServiceAidlInterface s) {
+        try {
+            s.unRegisterCallback(transfer.getAppId());
+        } catch (RemoteException e) {
+            L.e(TAG, "unregister: " + e);
         }
     }
 
@@ -264,19 +346,11 @@
     public void onDestroy() {
         ITransferServiceAidlInterface s = service;
         if (s != null) {
-            try {
-                // Unregisters first, so the service stops calling back before the binding goes
-                // away.
-                s.unRegisterCallback(transfer.getAppId());
-            } catch (RemoteException e) {
-                L.e(TAG, "unregister: " + e);
-            }
-        }
-        if (bound) {
-            mContext.unbindService(connection);
-            bound = false;
-        }
-        service = null;
+            // Unregisters first, so the service stops calling back before the binding goes away.
+            unregister(s);
+        }
+        // Needed even without a service, because a lost service leaves its binding behind.
+        releaseBinding();
         // Closing the socket wakes the blocked receive on the listener thread, which then sees
         // isClosed and exits.
         if (udpSocket != null) {
